Some tests in BaseFlutterDelegateTest leave shared state behind for later ones. The three location tests reset the location shadow only in their last statement, so any failed check or timed-out wait skips the reset. The transport test destroys the main screen in the same fragile way, and the saved base URL test never destroys the one it starts. One real failure can then disturb unrelated tests and hide its own cause. Each of these tests should clean up whether it passes or fails, and every existing check should stay as it is.

The three tests that use ShadowAMapLocationClient share one shape. They call initAppLocation, do their work, deliver a fix, check the results and finally call ShadowAMapLocationClient.reset() as the last statement of the method. That last call is ordinary code, so it runs only if every statement before it returns normally. An assertion failure in JUnit is a thrown AssertionError, so a failing check leaves the method before the reset is reached.

The class comment already names the location shadow as state that spans calls, and this is why the missed reset matters. The shadow is used through its class name and not through an instance the test owns, so what it holds probably survives into the next test in the same sandbox. A later location test could then begin with listeners or a fix it never asked for.

The main screen has a similar problem. The transport test builds a MainActivity and tears it down with main.pause().stop().destroy() just before the reset, so it is also skipped when something fails. nativeAndFlutterUseTheOneSavedBaseUrl is weaker still: it calls setup().get(), keeps only the activity and drops the controller, so that screen is never destroyed, even when the test passes.

A live main screen is not harmless in this class. The transport test relies on it to send the driver's position to the server, as its own comment says. If a screen from another test stays resumed, it is probably still able to react to events that a later test sends, and the later test would then see effects from two screens.

Take locationForFlutter with a delivered fix of 31.23 and 121.47, and suppose the delegate answers get_lat_lng with a map that has no lat entry. Under the present lines, assertEquals(31.23, null) throws, the two remaining assertions are skipped, and so is reset(). With the cleanup in a finally block, the same assertion still throws and the test still fails with the same message, but reset() runs before the error reaches JUnit.

The transport test shows both resources at once. Suppose the server stores lastLat as "31.23" but lastLng as "0". The wait ends, assertEquals("121.47", "0") throws, and today neither the teardown of MainActivity nor the reset happens. In the new form the inner finally destroys the main screen, the outer finally resets the shadow, and the failure about "121.47" is still what gets reported.

The direct answer would be an @After method that calls reset(). I decide against it because only three tests carry the @Config that installs ShadowAMapLocationClient and instruments com.amap.api.location. An @After would touch the shadow after every test in the class, including those that run without that configuration. It would also need a field to remember whether a main screen was started, for the sake of two tests.

Repeating try and finally in each test would work, but it would spell out the same pairing three times, and the next location test could forget it again. I prefer two small private functions that take the steps as a lambda. withLocationShadow prepares the shadow, runs the steps and resets it. withMainScreen starts MainActivity, passes it to the steps and destroys it afterwards.

In withLocationShadow, initAppLocation belongs inside the try. If the preparation itself fails halfway, the shadow may already hold something, so resetting is the right response there too. In withMainScreen, setup() stays before the try, because pause().stop().destroy() assumes a screen that has been set up. If setup() throws, there is no resumed screen for that chain to work on.

Order matters in the transport test. Today the main screen is destroyed first and the shadow is reset second, so the screen can let go of its location client while the shadow still has its state. Nesting withMainScreen inside withLocationShadow keeps exactly that order. signIn and CooldownHelper.reset("report_location") stay outside and in front, since neither needs the cleanup and the cooldown has to be forgotten before the main screen starts.

For the base URL test, the main screen now goes through the same pause, stop and destroy chain as in the transport test. The assertion about the orders tab has to stay inside the lambda, because it reads flutterEngine from the fragment and the engine is probably released once the activity is destroyed. The part that still has to be checked is whether destroying MainActivity is just as quiet without a signed-in user, as is the case in this test.

One limit remains. If the teardown itself throws while an assertion error is already on its way, the teardown's exception replaces the assertion error. I accept that, because the chain is the one the transport test already runs, and swallowing exceptions from destroy() would hide real defects in MainActivity.

The test methods keep their block bodies, like the others here, so the steps move one level deeper, or two in the transport test. Their content and order do not change: the same permissions are granted, the same fix is delivered, the waits idle the looper as before, and every assertion compares the same values. Two comments need attention. The one about preparing the shadow moves to the function that now does it, and the one about keeping the main screen alive until the end is reworded, since the test no longer controls that itself. The class comment should also say that cleanup happens on failure.

No new test is needed to pin this down, since these functions exist only to serve the tests around them. The useful check is to run the class as it stands, then make one assertion in a location test fail on purpose and see that only that test turns red. The lambda type is (MainActivity) -> Unit, so the transport test can ignore the argument while the base URL test uses it to find its OrderFlutterFragment.

@@ -5,7 +5,8 @@
  * answered, with its value or error code. Many handlers answer later, after a dialog, a permission
  * result, a location fix or a server reply, so the tests keep the Reply and check it after driving
  * that event. Shared state spans calls: privacy consent, the saved base URL, the token and user
- * caches and the location shadow, which some tests reset before or after use. A few tests also use
+ * caches and the location shadow, which some tests reset. withLocationShadow and withMainScreen
+ * clean up after the steps they run, also when one of those steps fails. A few tests also use
  * MainActivity or the started intents to see effects outside the page.
  */
 package com.valmelio.driver.flutter
@@ -79,6 +80,30 @@
     private fun JMFlutterActivity.dart(method: String, args: Any? = null): DartExecutor.Reply =
         getEngine().dartExecutor.callFromDart(BridgeChannelNames.COMMON, method, args)
 
+    /**
+     * Runs the steps with the location shadow prepared and resets it afterwards, also after a failed
+     * check. Only for tests whose Config installs ShadowAMapLocationClient.
+     */
+    private fun withLocationShadow(steps: () -> Unit) {
+        try {
+            // The shadow is prepared before the steps open a page, so location calls use it.
+            ShadowAMapLocationClient.initAppLocation(RuntimeEnvironment.getApplication())
+            steps()
+        } finally {
+            ShadowAMapLocationClient.reset()
+        }
+    }
+
+    /** Runs the steps while a main screen is open and destroys it afterwards, also after a failed check. */
+    private fun withMainScreen(steps: (MainActivity) -> Unit) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            steps(main.get())
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun policyConsentUnlocksDeviceHeaders() {
         val page = open("native/policy_page")
@@ -143,11 +168,12 @@
         ctx.getSharedPreferences("fileurl", Context.MODE_PRIVATE).edit().putString("httpUrl", moved).commit()
         assertEquals(moved, ApiConfig.getBaseUrl())
         assertEquals(moved, (open("native/mine_page").dart("initialize_router_method").value as Map<*, *>)["base_net_url"])
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The orders tab has its own Flutter engine inside MainActivity, and its router info must
-        // carry the same URL.
-        val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderFlutterFragment>().single().flutterEngine!!.dartExecutor
-        assertEquals(moved, (orders.callFromDart(BridgeChannelNames.COMMON, "initialize_router_method", null).value as Map<*, *>)["base_net_url"])
+        withMainScreen { main ->
+            // The orders tab has its own Flutter engine inside MainActivity, and its router info must
+            // carry the same URL.
+            val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderFlutterFragment>().single().flutterEngine!!.dartExecutor
+            assertEquals(moved, (orders.callFromDart(BridgeChannelNames.COMMON, "initialize_router_method", null).value as Map<*, *>)["base_net_url"])
+        }
     }
 
     @Test
@@ -328,24 +354,23 @@
     @Test
     @Config(shadows = [ShadowAMapLocationClient::class], instrumentedPackages = ["com.amap.api.location"])
     fun locationForFlutter() {
-        // The location shadow is prepared before the page opens, so location calls use it.
-        ShadowAMapLocationClient.initAppLocation(RuntimeEnvironment.getApplication())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val page = open("native/source_detail_page")
-        // This answer comes at once as a JSON string, while the next two calls wait for a fix.
-        assertEquals("{\"success\":\"true\"}", page.dart("request_location_msg").value)
-        val latLng = page.dart("get_lat_lng")
-        val picked = page.dart("native_map_location")
-        ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市黄浦区")
-        // The looper is idled inside the condition, because the fix is handed to the listeners
-        // through it.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); latLng.answered && picked.answered }
-        // Both Replies carry the one delivered fix, one with latitude and address and the other
-        // with longitude.
-        assertEquals(31.23, (latLng.value as Map<*, *>)["lat"])
-        assertEquals("上海市黄浦区", (latLng.value as Map<*, *>)["address"])
-        assertEquals(121.47, (picked.value as Map<*, *>)["longitude"])
-        ShadowAMapLocationClient.reset()
+        withLocationShadow {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            val page = open("native/source_detail_page")
+            // This answer comes at once as a JSON string, while the next two calls wait for a fix.
+            assertEquals("{\"success\":\"true\"}", page.dart("request_location_msg").value)
+            val latLng = page.dart("get_lat_lng")
+            val picked = page.dart("native_map_location")
+            ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市黄浦区")
+            // The looper is idled inside the condition, because the fix is handed to the listeners
+            // through it.
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); latLng.answered && picked.answered }
+            // Both Replies carry the one delivered fix, one with latitude and address and the other
+            // with longitude.
+            assertEquals(31.23, (latLng.value as Map<*, *>)["lat"])
+            assertEquals("上海市黄浦区", (latLng.value as Map<*, *>)["address"])
+            assertEquals(121.47, (picked.value as Map<*, *>)["longitude"])
+        }
     }
 
     /** A transport page's native_to_send_location: the main screen sends the driver's position to the server. */
@@ -354,17 +379,17 @@
     fun transportPageReportsThePositionThroughTheMainScreen() {
         val user = signIn("13800000052")
         CooldownHelper.reset("report_location") // one report per 3 minutes: an earlier test's report is forgotten
-        ShadowAMapLocationClient.initAppLocation(RuntimeEnvironment.getApplication())
-        // The main screen is kept alive until the end, because it is the part that sends the
-        // position to the server.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        open("native/order_page").dart("native_to_send_location")
-        ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市黄浦区")
-        // The server stores the reported position as strings, so the fix is compared as text.
-        waitUntil { user.info["lastLat"] == "31.23" }
-        assertEquals("121.47", user.info["lastLng"])
-        main.pause().stop().destroy()
-        ShadowAMapLocationClient.reset()
+        withLocationShadow {
+            // The main screen has to be open during all these steps, because it is the part that
+            // sends the position to the server.
+            withMainScreen {
+                open("native/order_page").dart("native_to_send_location")
+                ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市黄浦区")
+                // The server stores the reported position as strings, so the fix is compared as text.
+                waitUntil { user.info["lastLat"] == "31.23" }
+                assertEquals("121.47", user.info["lastLng"])
+            }
+        }
     }
 
     /** The photo permission asks for three media permissions: one refused answers Flutter false, once. */
@@ -387,29 +412,29 @@
     @Test
     @Config(shadows = [ShadowAMapLocationClient::class], instrumentedPackages = ["com.amap.api.location"])
     fun albumPhotosComeBackWatermarked() {
-        ShadowAMapLocationClient.initAppLocation(RuntimeEnvironment.getApplication())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-        val photo = pngIn("album.png")
-        val page = open("native/receipt_page")
-        // the picker ignores a tap within 600 ms of the last one (a static time, here of an earlier test)
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, SystemClock.elapsedRealtime() - 1000)
-        // The Reply answers only after a photo is picked, the location arrives and the watermark
-        // is applied.
-        val reply = page.dart("album_images_add_watermark", mapOf("title" to "回单", "maxSelectNum" to 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        // the driver picks one photo in the album
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = photo.path; realPath = photo.path }))
-        // the screen lays out the watermark dialog (its details panel becomes the strip under the photo)
-        ShadowDialog.getLatestDialog().window!!.setLayout(1080, 1920)
-        // The watermark waits for a location fix, so one is delivered after the layout is set.
-        ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市黄浦区")
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); reply.answered }
-        val marked = File((reply.value as List<*>).single() as String)
-        // The answer is a new file with content, so the picked photo itself is left unchanged.
-        assertTrue(marked.path != photo.path && marked.length() > 0)
-        ShadowAMapLocationClient.reset()
+        withLocationShadow {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+            val photo = pngIn("album.png")
+            val page = open("native/receipt_page")
+            // the picker ignores a tap within 600 ms of the last one (a static time, here of an earlier test)
+            DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, SystemClock.elapsedRealtime() - 1000)
+            // The Reply answers only after a photo is picked, the location arrives and the watermark
+            // is applied.
+            val reply = page.dart("album_images_add_watermark", mapOf("title" to "回单", "maxSelectNum" to 1))
+            shadowOf(Looper.getMainLooper()).idle()
+            // the driver picks one photo in the album
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener
+                .onResult(arrayListOf(LocalMedia().apply { path = photo.path; realPath = photo.path }))
+            // the screen lays out the watermark dialog (its details panel becomes the strip under the photo)
+            ShadowDialog.getLatestDialog().window!!.setLayout(1080, 1920)
+            // The watermark waits for a location fix, so one is delivered after the layout is set.
+            ShadowAMapLocationClient.deliver(31.23, 121.47, "上海市黄浦区")
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); reply.answered }
+            val marked = File((reply.value as List<*>).single() as String)
+            // The answer is a new file with content, so the picked photo itself is left unchanged.
+            assertTrue(marked.path != photo.path && marked.length() > 0)
+        }
     }
 
     /**
